showLoadingDialog puts up a progress spinner that the user has no way to close. It cannot be cancelled with a back press and offers no button, so someone stuck behind a slow operation has to wait until the calling code dismisses it. Callers should be able to let the user abandon the wait with a back press, optionally with a labelled cancel button as well, and be told when that happens so they can stop the work. A stray touch outside the dialog must not cancel it. Calls that pass only a context must keep behaving as they do now.

showLoadingDialog takes only a Context. It creates a SweetAlertDialog of PROGRESS_TYPE, calls setCancelable(false), sets the bar colour and the title, and shows the dialog. Its KDoc states the consequence: the caller must dismiss the returned dialog itself when loading ends. That suits short waits, but on a slow one the user is held behind a spinner with no way out.

A caller could work around this today by calling setCancelable(true) and setOnCancelListener on the returned reference. However, the dialog is already showing by then, and every screen would have to repeat the same calls and remember to deal with outside touches. The function already owns the cancel policy of this dialog, so the choice belongs in its parameters.

I add two optional parameters, cancelButtonText and cancelListener, and let the listener decide whether the dialog can be cancelled at all. A separate Boolean would allow a combination in which the user closes the spinner and nobody is told, so the work carries on unseen. With cancelListener != null as the condition, a cancellable spinner always has someone to notify. For the same reason, cancelButtonText without a listener is ignored, because that button would promise to stop something that it does not stop. The KDoc has to say this, since the parameter would otherwise seem to be dropped silently.

A listener without a label is still useful, because it permits the back press and shows no button. This fits the file's convention that a resource id of 0 leaves a part out. When a label is given, the button's click handler calls cancel() on the dialog instead of invoking the listener directly. Back press and button then take the same route: the dialog closes, and the OnCancelListener runs as it does for any cancelled dialog. If the click handler called the listener itself, it would also have to close the dialog, and the two routes could drift apart. A plain dismissal from the caller's code is not a cancel, so finishing the work normally does not trigger the listener.

Outside touches need an explicit decision. While the dialog is not cancelable, the platform ignores them, but once setCancelable(true) is in force, the outside-touch setting starts to matter. Losing a long operation to an accidental tap beside the dialog would be worse than waiting, so I call setCanceledOnTouchOutside(false) in every case. For the default call this has no visible effect, because setCancelable(false) already blocks that route.

Two calls show the difference. showLoadingDialog(context) runs setCancelable(false) today; under the new lines cancelListener is null, so setCancelable again receives false, no cancel text is set, and the dialog keeps the txt_loading_dots title and the #A5DC86 bar. A call that also passes a resource reading "Cancel" and a listener does not compile today. Under the new lines it gets setCancelable(true), a button labelled "CANCEL", and a listener that runs whether the user presses that button or goes back.

The "CANCEL" spelling comes from buildDialog, which upper-cases both of its button texts in the default locale. The spinner's button should look the same, and a third copy of that expression would be easy to forget if the rule ever changes. I therefore move the rule into a small private Context extension, buttonLabel, and use it for the confirm text, the cancel text and the new button. For buildDialog the result is identical: a "Cancel" resource becomes "CANCEL" before and after, since getString on the context reads the same resources. The remark about upper-casing moves to the helper along with the code, while the remark about a callback without its button text stays in buildDialog.

Compatibility is simple on the Kotlin side, because both new parameters have defaults and follow context. Java code does not see Kotlin defaults, so a Java caller of the one-argument form would stop compiling. I add @JvmOverloads to keep that form available. Placing cancelListener last also lets a Kotlin caller pass it as a trailing lambda.

The comments need care too. The KDoc sentence saying that the dialog cannot be cancelled by back press becomes true only of the default, so I reword it, and the file header should mention that the spinner may be cancellable. The header's statement that both SweetAlertDialog builders call show() before returning still holds. In the spinner the cancel listener and the button are both set before show(), so they are in place from the first moment the user can act.

A test should pin down four cases. With only a context, a back press leaves the spinner showing. With a listener alone, a back press closes it and calls the listener once, while a touch outside does nothing. With a label and a listener, pressing the button does the same as the back press. With a label alone, no button appears and the dialog stays uncancellable. It is also worth checking that dismissing the dialog from code leaves the listener uncalled, and trying the button on a device, since the library closes its dialogs with an animation and the listener probably runs only after that ends.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows dialogs from string resource ids. The first is a MaterialDialog with optional
- * buttons, the second a progress spinner and the third a configurable SweetAlertDialog of any
- * style. A resource id of 0 means "leave this part out", so callers skip a message or button by
- * passing 0. Both SweetAlertDialog builders call show() before returning, so the caller keeps the
- * returned reference to dismiss it later.
+ * buttons, the second a progress spinner that the user can cancel if the caller allows it, and the
+ * third a configurable SweetAlertDialog of any style. A resource id of 0 means "leave this part
+ * out", so callers skip a message or button by passing 0. Both SweetAlertDialog builders call
+ * show() before returning, so the caller keeps the returned reference to dismiss it later.
  */
 package app.ext
 
@@ -53,15 +53,41 @@
 }
 
 /**
- * Cannot be cancelled by back press, so the caller must dismiss the returned dialog itself when
- * loading ends.
+ * By default the user cannot close this dialog. In every case the caller must dismiss the returned
+ * dialog itself when loading ends.
+ *
+ * Passing cancelListener lets the user abandon the wait with a back press, and also with a button
+ * if cancelButtonText is not 0. Either way the dialog closes and the listener is called; stopping
+ * the work is up to the listener. Dismissing the dialog from code does not call it.
+ *
+ * cancelButtonText is ignored without a listener, because the button would then promise to stop
+ * work that carries on.
  */
-fun showLoadingDialog(context: Context): SweetAlertDialog {
+@JvmOverloads
+fun showLoadingDialog(
+    context: Context,
+    @StringRes cancelButtonText: Int = 0,
+    cancelListener: DialogInterface.OnCancelListener? = null
+): SweetAlertDialog {
     return SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
         .apply {
-            setCancelable(false)
+            setCancelable(cancelListener != null)
+            // A stray touch must not throw away a long wait, even when back press may cancel it.
+            setCanceledOnTouchOutside(false)
             progressHelper.barColor = Color.parseColor("#A5DC86")
             setTitleText(context.getString(R.string.txt_loading_dots))
+
+            if (cancelListener != null) {
+                setOnCancelListener(cancelListener)
+
+                if (cancelButtonText != 0) {
+                    setCancelText(context.buttonLabel(cancelButtonText))
+                    // cancel() rather than a plain dismiss, so the button reaches the same
+                    // listener as a back press.
+                    setCancelClickListener { it.cancel() }
+                }
+            }
+
             show()
         }
 }
@@ -97,14 +123,13 @@
             }
 
             if (positiveButtonText != 0) {
-                // Labels are upper-cased in the default locale, so a "Cancel" resource shows as
-                // "CANCEL"; a callback passed without its button text is never attached.
-                setConfirmText(resources.getString(positiveButtonText).uppercase(Locale.getDefault()))
+                // A callback passed without its button text is never attached.
+                setConfirmText(context.buttonLabel(positiveButtonText))
                 positiveCallback?.let { setConfirmClickListener(it) }
             }
 
             if (negativeButtonText != 0) {
-                setCancelText(resources.getString(negativeButtonText).uppercase(Locale.getDefault()))
+                setCancelText(context.buttonLabel(negativeButtonText))
                 negativeCallback?.let { setCancelClickListener(it) }
             }
 
@@ -115,3 +140,10 @@
             show()
         }
 }
+
+/**
+ * Labels of SweetAlertDialog buttons are upper-cased in the default locale, so a "Cancel" resource
+ * shows as "CANCEL".
+ */
+private fun Context.buttonLabel(@StringRes text: Int): String =
+    getString(text).uppercase(Locale.getDefault())
